Starting a reply in the comment bar replaces whatever is in the text field. Someone who is halfway through a reply to one person and taps another comment loses what they typed, and going back only brings up the bare name again. Screens should be able to ask the bar to hold on to unfinished text for each reply target and bring it back when that target is activated again. Text that has been sent or reset must not come back. This should be opt-in, so screens that do not ask for it behave as they do today.

Today active hands replyName straight to mEtComment.setText, so whatever the field held is gone before anything looks at it. The prefilled name is treated as the whole content of the field, when it is really just the start of something the user may already have worked on. On a screen with many comments, one stray tap is enough to lose a half-written reply, and nothing in active gives the host a chance to rescue it.

I want the bar itself to do the keeping. A host could only do this by reading the inner text field before each call to active, and the interface it gets, onCommentSend, speaks only when something is sent. The view already knows the two things that matter: the name it was activated with and the text at the moment it is about to be replaced. A small map from reply name to unsent text, plus a field saying which target the current text belongs to, is enough. The reply name is the only identity active receives, so two comments by the same author share a draft; telling them apart would need a new parameter, which I think is too much for this step.

The behaviour sits behind setKeepDrafts, off by default. Some hosts probably rely on active giving them a clean prefill, and with the option off storeDraft returns at once, the map stays empty, and setText still receives replyName. I do record the target name even when the option is off, because otherwise switching it on in mid-reply would file the current text under the wrong target. Switching it off clears the map, so old drafts cannot reappear if it is switched on again later.

Take active("@Ann "), then the user types "nice", then active("@Bob "), then active("@Ann "). With the present lines the field ends up as "@Ann " and "nice" is lost. With the option on, the second call stores "@Ann nice" under "@Ann " and shows "@Bob "; the third finds nothing worth storing for Bob, takes Ann's text out of the map and shows "@Ann nice". The cursor still lands at the end, since setSelection uses the length of whatever was set.

Taking the draft out of the map when it is shown, instead of leaving a copy there, keeps the rest simple. The map then holds only text that is not in the field, so neither sending nor reset has to hunt for a stale entry. Activating the same target twice also works: the text is stored and immediately taken back, so the user keeps it.

Some text is not worth keeping. If the field is blank, or holds only the prefilled name, storeDraft skips it, and the next activation gives the plain prefill. I compare trimmed values so that deleting the space after the name does not count as writing something. A null replyName is accepted by setText today, so I file it under the empty string, which is also the starting key. Text typed before any activation therefore lands under that key and returns with active("") or active(null).

Sending needs care because the send branch passes the text to onCommentSend without emptying the field there. If the host does not call reset, the next active would save an already sent comment as a draft. Setting mDraftKey to null marks the text as finished, and this has to happen before the callback, since the listener may well call reset or active itself and its new key must not be overwritten. In reset the key returns to the empty string, so the discarded text is forgotten while drafts for other targets stay.

Drafts live only in the view's memory, which suits switching between replies; surviving a recreated screen would be a separate matter. A test should pin down the Ann and Bob sequence with the option on and off, an untouched prefill leaving no draft, sent text not returning even without a reset, reset dropping only the current text, and a listener that calls active from inside onCommentSend.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.taltevo.android.R;
 import com.taltevo.android.cache.UserCacheSupport;
 import com.taltevo.android.imageloader.RequestManager;
@@ -37,6 +40,11 @@
     private CircleImageView mImgAvatar;
     private InputMethodManager mInputMethodManager;
     private OnComment mOnCommentSend;
+    // Unsent texts by reply name; the text now in the field is never in here.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    private boolean mKeepDrafts;
+    // Reply name the field's text belongs to, or null once that text has been sent.
+    private String mDraftKey = "";
 
     public CommentInputView(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +99,39 @@
     }
 
     /**
-     * Puts the cursor after the prefilled reply name so typing appends to it. toggleSoftInput
-     * shows the keyboard when it is hidden but hides it when it is already up.
+     * Chooses whether active keeps the unsent text of the previous reply name and brings it back
+     * when that name is activated again. Off by default; turning it off forgets all kept texts.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        mKeepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            mDrafts.clear();
+        }
+    }
+
+    /**
+     * Keeps the field's text unless it is blank, already sent or just the prefilled reply name.
+     */
+    private void storeDraft() {
+        if (!mKeepDrafts || mDraftKey == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (!Utils.isNullString(text.trim()) && !text.trim().equals(mDraftKey.trim())) {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the cursor after the prefilled reply name, or after the draft kept for it, so typing
+     * appends to it. toggleSoftInput shows the keyboard when it is hidden but hides it when it is
+     * already up.
      */
     public void active(String replyName) {
-        mEtComment.setText(replyName);
+        storeDraft();
+        mDraftKey = replyName == null ? "" : replyName;
+        String draft = mDrafts.remove(mDraftKey);
+        mEtComment.setText(draft == null ? replyName : draft);
         mEtComment.setFocusable(true);
         mEtComment.requestFocus();
         mEtComment.setSelection(mEtComment.length());
@@ -103,9 +139,11 @@
     }
 
     /**
-     * Clears text and focus only; the keyboard is left as it is.
+     * Clears text and focus only; the keyboard and the drafts of other reply names are left as
+     * they are.
      */
     public void reset() {
+        mDraftKey = "";
         mEtComment.setText("");
         mEtComment.clearFocus();
     }
@@ -124,6 +162,9 @@
             // before the listener is told.
             mInputMethodManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // Sent text is no draft. Marked before the callback, which may call reset or active.
+            mDraftKey = null;
+
             if (mOnCommentSend != null) {
                 mOnCommentSend.onCommentSend(mEtComment.getText().toString().trim());
             }
